Every time the main screen opens, it lands on the first tab, the search tab, whatever the user had open last. Someone who mostly uses the word list, the kana chart or the spoken-phrase tab has to tap over to it on every launch. The main screen should reopen on the tab that was selected when the user last left it. The first tab should stay the default when nothing has been remembered yet or the remembered tab no longer exists. The selected/unselected label colouring must match the reopened tab from the first frame.

Today `onCreate` builds six `TabSpec` objects with the tags "tid1", "tid2", "tid4", "tid5", "tid6" and "tid7" and adds them to `tabHost` in that order. Then it calls `updateTabStyle(tabHost)` and registers an `OnTabChangeListener` whose only job is to call `updateTabStyle` again. Nothing records which tab the user picks. After `addTab` the host is on index 0, so every launch starts on the search tab. The splash activity starts this screen with a plain intent, so no extra in the intent could steer it elsewhere either. The only way to carry the choice from one launch to the next is to persist it.

I want a small piece of saved state: the tag of the last selected tab, kept in a private `SharedPreferences` file owned by this screen. I store the tag rather than the index. The tags are already unique, stable strings. The index depends only on the order of the `addTab` calls, and a later reordering or insertion of tabs would quietly send users to the wrong tab. A tag that no longer matches any spec can simply be ignored. The listener already receives `tabId`, which is that tag, so saving it costs nothing.

Restoring happens right after the six `addTab` calls and before the existing `updateTabStyle(tabHost)` call. The order matters for two reasons. First, `updateTabStyle` colours the label at `mTabHost.getCurrentTab()` black and the rest dark gray. If I switched tabs after the styling call and before the listener existed, the highlighted label would stay on the first tab while another tab's content showed. Second, the listener is registered only after this point, so the restoring switch does not fire `onTabChanged`. That means it does not write back the value it just read. That write would be harmless, but pointless.

For the lookup I considered `tabHost.setCurrentTabByTag`. Its behaviour with an unknown tag depends on the framework quietly ignoring an out-of-range index. I would rather make the fallback explicit. The restore helper puts the six spec fields into an array in the same order as the `addTab` calls and compares the stored string with each `getTag()`. On a match it calls `tabHost.setCurrentTab(i)`. Since the array order equals the add order, `i` is the real tab index. If there is no stored value or no match, it returns and the host stays on index 0, which is today's behaviour.

Two examples. If the stored tag is "tid5", the loop matches `gojuon_buttonTabSpec` at position 3. The host switches to the kana chart, and `updateTabStyle` then paints label 3 black and labels 0, 1, 2, 4 and 5 dark gray. Today the same launch shows index 0 with label 0 black. If the stored tag is "tid3", which belongs to no spec, nothing matches. The host stays on index 0 and the screen looks exactly as it does now. A first launch with an empty preference file takes the same path through the `null` check.

Saving goes in the listener, after the existing `updateTabStyle` call, through a helper that writes `tabId` under a fixed key. I use `commit()` rather than `apply()`. This screen is built on `ActivityGroup` and `LocalActivityManager`, so the app probably targets old platform levels where `apply()` may be missing. The write is one short string on a tab tap, so blocking briefly is acceptable. The file name and key are private constants next to the other fields. They form a new store that no server or existing saved data depends on.

Lifecycle interplay needs a thought. The `TabHost` has an id, so on recreation (rotation, for example) its saved view state probably restores the current tab after `onCreate`. That happens after my restore, so the recreated screen still shows what the user had. If that restore changes the tab, the listener fires and saves the same tag again, which is consistent. One more effect: the first tab's activity is probably already started by `addTab`, so restoring to another tab starts that tab's activity as well. This is no worse than the user tapping there manually.

Beyond the two helper methods, their two calls and the two constants, the only other code needed is the `SharedPreferences` import. `Context` is already imported and already used in the ad listener, so `Context.MODE_PRIVATE` needs nothing new. The comment above the listener's style refresh stays true. I add one comment for the save call and one for the restore call, explaining why the restore sits where it does.

The public surface does not change. The class name, its superclass and the way it is launched stay the same, and a test that opens the screen through a helper still gets a `MainControllerScreen`. Such a test would now start on whatever tab the preference file holds, so a test that assumes the search tab should clear that preference file first.

A test should pin down four things. With no stored tag the current tab is 0. After selecting the tab tagged "tid6" and recreating the activity, the current tab is 4 and its title text is black while the others are dark gray. A stored unknown tag such as "tid3" falls back to index 0. Selecting a tab through the UI writes its tag to the preference file.

@@ -12,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -37,6 +38,9 @@
 	private TabSpec setting_buttonTabSpec;
 	DomobAdView mAdview320x50;
 	RelativeLayout mAdContainer;
+	// 保存上次所选标签的偏好文件名及键名
+	private static final String TAB_PREFS_NAME = "main_controller_tabs";
+	private static final String KEY_LAST_TAB_TAG = "last_tab_tag";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,8 @@
         tabHost.addTab(gojuon_buttonTabSpec);
         tabHost.addTab(info_buttonTabSpec);
         tabHost.addTab(setting_buttonTabSpec);
+        // 恢复上次离开时所在的标签（须在设置样式和注册监听之前，避免样式错位和重复保存）
+        restoreLastTab();
         // 设置每个tab的按钮样式
         updateTabStyle(tabHost);
         // 为tabhost标签切换设置监听事件
@@ -99,6 +105,8 @@
             public void onTabChanged(String tabId) {
             	// 当选中某个选卡夹的时候都要重置全部样式
             	updateTabStyle(tabHost);
+            	// 记住当前选中的标签，下次打开时直接显示该标签
+            	saveLastTab(tabId);
             }
         });   
         
@@ -153,6 +161,37 @@
     	DomobUpdater.checkUpdate(this, "YOUR_PUBLISHER_ID");
     	
     }
+
+    /**
+     * 读取上次保存的标签tag并切换过去；没有记录或记录的tag已不存在时保持第一个标签
+     */
+	private void restoreLastTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+		String lastTag = prefs.getString(KEY_LAST_TAB_TAG, null);
+		if (lastTag == null) {
+			return;
+		}
+		// 顺序必须与addTab的顺序一致，数组下标即标签下标
+		TabSpec[] specs = { search_buttonTabSpec, wordlist_buttonTabSpec, rss_buttonTabSpec,
+				gojuon_buttonTabSpec, info_buttonTabSpec, setting_buttonTabSpec };
+		for (int i = 0; i < specs.length; i++) {
+			if (lastTag.equals(specs[i].getTag())) {
+				tabHost.setCurrentTab(i);
+				return;
+			}
+		}
+	}
+
+    /**
+     * 保存当前选中标签的tag
+     * @param tabId
+     */
+	private void saveLastTab(String tabId) {
+		getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_TAB_TAG, tabId)
+				.commit();
+	}
 
     /**
      * 更新tabhost每个标签的样式，被选中的标签，以及未被选定的标签样式是不同的
